Opening a local H5 page with parameters only works for simple input. Callers get back a bare string of pairs to attach to the page address themselves. If the address has a fragment, the pairs land inside it. A value containing an ampersand or hash breaks apart, and a parameter the page address already carries ends up there twice. Callers should be able to get the complete, ready-to-load address, with escaped pairs in the query, the fragment kept last, and the passed value replacing any of the same name. The existing pairs-only result must stay exactly as it is.

The present helper, getImLocalH5Params, takes a map and the page address but returns only the pairs. Its comment says so with two examples: page.html gives ?a=1&b=2, and page.html?t=0 gives &a=1&b=2. The address is only consulted to choose the first separator. Joining the two strings is left to the caller, who probably just concatenates them.

That split of work is the root of the problem. A suffix is only correct when the query is the last thing in the address. With page.html#/home and {a=1} the method returns ?a=1, and plain joining gives page.html#/home?a=1. Everything after the hash is the fragment, so the page has no query at all and a script reading location.search finds nothing. No suffix can repair this, because the pairs belong in the middle of the address.

The second weakness is in the loop, where key and params.get(key) are appended raw. For {q=a&b} on page.html the result is ?q=a&b, which a page parses as q with the value a plus a stray parameter named b. A hash inside a value is worse for the rest of the string, since everything behind it moves into the fragment. Spaces and non-ASCII text depend on how tolerant the loader is.

The third weakness is repetition. With page.html?t=0 and {t=5} the joined address is page.html?t=0&t=5. Whether the page sees 0 or 5 depends on how its script reads the query, and many simple parsers take the first match. A caller who passes t explicitly surely means 5, so the passed value should be the only one left.

I leave the results of getImLocalH5Params alone. Some callers may already escape their values, and escaping again would turn %20 into %2520. Others may want the pairs inside the fragment, because hash-routed pages sometimes read parameters from there. So the complete address comes from a new method, getImLocalH5Url, with the same parameter order, and the old comment gains a sentence saying that names and values are written as they stand and where to find the escaped form.

The obvious alternative is Uri.parse followed by buildUpon and appendQueryParameter. That escapes and keeps the fragment last, but it only appends, so the repeated name would remain. Getting rid of it would mean clearing the query and rebuilding it pair by pair, at which point the builder saves little. I prefer to cut the address into page, query and fragment with indexOf, and use Uri only for encode and decode. Pairs of the page that survive are then copied exactly as written, without a round of decoding and re-encoding.

The order of the two cuts matters. The fragment has to come off first, because a question mark after the hash does not start a query. For page.html#/home?tab=1 with {a=1} the new method gives page.html?a=1#/home?tab=1. Looking for the question mark first would treat tab=1 as the page's query and put a=1 in the wrong place again.

To decide whether a pair of the page is superseded, I compare its decoded name with the map's keys, so that %71=old in the address is recognised as q. A pair without an equals sign counts as a name on its own. The old loop skips empty keys, and the new method does the same. That needs one more check: a pair such as =5 must not be dropped merely because the map holds an empty key that is never written. Hence the non-empty test in isReplaced before containsKey is asked.

Both methods need the same separator rule, so I move it into appendPair. It writes an ampersand when the address already has a query or when the builder is not empty, and a question mark otherwise. For the old method this is equivalent to the present condition. If isContainsParams is true, both versions always write an ampersand. If it is false, the first pair goes into an empty builder and gets a question mark, and from then on the builder is non-empty precisely because it holds that question mark. It also avoids turning the whole builder into a string for every key.

Working one input through the new method: {t=5, q=a&b} in that iteration order with page.html?t=0&lang=en#/home. The fragment is #/home, the query t=0&lang=en and the page page.html. The pair t=0 is left out because the map holds t, and lang=en stays. Then t=5 and q=a%26b follow, so the result is page.html?lang=en&t=5&q=a%26b#/home. The present method returns &t=5&q=a&b for the same input, which joined to the address ends up behind #/home.

A few small cases need a defined answer. A null or empty address, or a null or empty map, hands the address back as given, since there is nothing to build. A null value is written as the text null, in line with the old method; String.valueOf makes that explicit, because Uri.encode returns null for null. Empty segments, as in page.html?&t=0, disappear, and a bare trailing question mark goes away if the map holds only an empty key. None of that changes what a page reads.

Tests should pin the old method first: the two examples from its comment, an empty key in first position, and a raw a&b value, all with the same output as today. For the new method I want the fragment case, the question mark inside a fragment, a replaced name in plain and in escaped form, a value with an ampersand, a hash and a space, a null value, and the cases that return the address untouched. Uri and TextUtils are Android classes, so these need to run on a device or with an Android test runtime rather than against bare stubs. The file header and class description also need to mention building addresses, since that becomes part of what the class offers.

@@ -1,10 +1,11 @@
 /*
- * Clears WebView cookies, caches and web storage, builds a query string for a local page from a
- * map, and reads a cached flag that controls file access.
+ * Clears WebView cookies, caches and web storage, builds a query string or the complete address
+ * for a local page from a map, and reads a cached flag that controls file access.
  */
 package com.zalmevel.app.web.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -19,7 +20,7 @@
 
 /**
  * @ClassName: WebviewUtil
- * @Description cookie工具类
+ * @Description WebView工具类：清理cookie和缓存，拼接本地H5页面地址
  */
 public class WebviewUtil {
 
@@ -70,7 +71,8 @@
     /**
      * For example, {a=1, b=2} with page.html gives ?a=1&b=2, and with page.html?t=0 gives
      * &a=1&b=2. Empty keys are skipped, a null value is written as null, a null map gives an empty
-     * string, and pair order follows the map's iteration.
+     * string, and pair order follows the map's iteration. Names and values are written as they
+     * stand; getImLocalH5Url escapes them and returns the complete address.
      */
     public static  String getImLocalH5Params(Map<String,String> params,String offLineHtmlUrl) {
         StringBuilder paramsStringBuilder = new StringBuilder();
@@ -83,18 +85,63 @@
             if (!keySet.isEmpty()) {
                 for (String key : keySet) {
                     if (!TextUtils.isEmpty(key)) {
-                        // Once the first pair is written the builder holds a question mark, so
-                        // every later pair starts with an ampersand.
-                        if (paramsStringBuilder.toString().contains("?") || isContainsParams) {
-                            paramsStringBuilder.append("&").append(key).append("=").append(params.get(key));
-                        } else {
-                            paramsStringBuilder.append("?").append(key).append("=").append(params.get(key));
-                        }
+                        appendPair(paramsStringBuilder, key + "=" + params.get(key), isContainsParams);
                     }
                 }
             }
         }
         return paramsStringBuilder.toString();
+    }
+
+    /**
+     * For example, {q=a&b} with page.html?t=0#/home gives page.html?t=0&q=a%26b#/home. Names and
+     * values are escaped, and a pair of the page whose name is also in the map is left out, so
+     * only the map's value remains. Empty keys are skipped and a null value is written as null.
+     * Without an address or without params the address comes back as given.
+     */
+    public static String getImLocalH5Url(Map<String,String> params,String offLineHtmlUrl) {
+        if (TextUtils.isEmpty(offLineHtmlUrl) || params == null || params.isEmpty()) {
+            return offLineHtmlUrl;
+        }
+        String page = offLineHtmlUrl;
+        String query = "";
+        String fragment = "";
+        // The fragment is cut off first, because a question mark behind the hash starts no query.
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            query = page.substring(queryStart + 1);
+            page = page.substring(0, queryStart);
+        }
+        StringBuilder queryBuilder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!TextUtils.isEmpty(pair) && !isReplaced(params, pair)) {
+                appendPair(queryBuilder, pair, false);
+            }
+        }
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                String value = Uri.encode(String.valueOf(entry.getValue()));
+                appendPair(queryBuilder, Uri.encode(entry.getKey()) + "=" + value, false);
+            }
+        }
+        return page + queryBuilder + fragment;
+    }
+
+    // An empty name never counts as replaced, since empty keys of the map are not written.
+    private static boolean isReplaced(Map<String,String> params,String pair) {
+        int nameEnd = pair.indexOf('=');
+        String name = Uri.decode(nameEnd >= 0 ? pair.substring(0, nameEnd) : pair);
+        return !TextUtils.isEmpty(name) && params.containsKey(name);
+    }
+
+    // Only the first pair of an address that has no query yet starts with a question mark.
+    private static void appendPair(StringBuilder builder,String pair,boolean hasQuery) {
+        builder.append(hasQuery || builder.length() > 0 ? "&" : "?").append(pair);
     }
 
     public static boolean canAinDKld() {
